Fetching profiles always walks every page the server offers, so a caller that only needs the first few records (a quick preview, say) still waits for the whole list. I want an optional cap on how many profiles one fetch collects, with page requests stopping once it is reached.

Today the only way to build this object is the no-argument constructor, and it calls getProfiles straight away. That loop keeps asking for pages from profileIdx while each reply's profilecount is at least 10. Every record map goes into hmapList. Nothing bounds the total, so a server with many profiles costs one request per page of ten, plus a final short one. For 30 records that means requests starting at 1, 11, 21 and 31. The last returns 0, which ends the loop, and the caller gets 30 maps.

Since the fetch runs inside the constructor, the cap has to be known before getProfiles runs. So I'd add a second constructor that takes the maximum, stores it in a field and then fetches. The existing constructor stays as it is. The field defaults to 0, which I treat as "no bound", so both current callers that use new GetCicsProfiles() get exactly what they get now. I considered passing a smaller page size to the server instead. However, the URI is built elsewhere from the start position only, and the page-size test against 10 reflects the server's protocol, so I leave the request format alone.

The check belongs right after each map is appended to hmapList. When the cap is positive and hmapList.size() has reached it, I set allDone and break out of the record loop. The finally block still disconnects, and the while loop then ends. Take a cap of 15 with 30 records on the server. Page one adds 10 and does not stop. Page two stops after its fifth record, so the caller gets 15 maps from 2 requests instead of 30 maps from 4. A cap of 10 stops after the first page. A cap of 0 or a negative value never triggers.

The comment on allDone lists what sets it, and it needs to mention the cap. The count is taken from hmapList, which getAllRows empties. A repeated protected call to getProfiles without getAllRows in between would therefore count records already held. A test should pin down that the cap equals the returned vector's size, that only pages before the cap is reached are requested, and that 0 behaves like today.

@@ -71,10 +71,16 @@
      */
     private HttpURLConnection        connection;
     /**
-     * Loop control for getProfiles: it is set by a short last page, a failed reply, an exception
-     * or an empty host name.
+     * Loop control for getProfiles: it is set by a short last page, a failed reply, an exception,
+     * an empty host name or reaching maxProfiles.
      */
     private boolean                  allDone;
+
+    /**
+     * Upper bound on the number of profile records collected by one fetch; zero or less means no
+     * bound.
+     */
+    private int                      maxProfiles;
 
     /**
      * Holds one map per profile record, in the order the server returned them, across all pages of
@@ -91,6 +97,16 @@
     {
         // The fetch runs inside the constructor, so building this object blocks until every page
         // has been read or the fetch has stopped on an error.
+        getProfiles();
+    }
+
+    /**
+     * Constructor. Retrieves at most maxProfiles profiles from the server, requesting no further
+     * pages once that many records are held; zero or less retrieves them all.
+     */
+    public GetCicsProfiles(int maxProfiles)
+    {
+        this.maxProfiles = maxProfiles;
         getProfiles();
     }
 
@@ -385,6 +401,14 @@
                             // Each record's map is appended even when none of the known elements
                             // was present, giving an empty map in that case.
                             hmapList.add(hmap);
+
+                            // Once the requested number of records is held, no further records
+                            // or pages are taken.
+                            if (maxProfiles > 0 && hmapList.size() >= maxProfiles)
+                            {
+                                allDone = true;
+                                break;
+                            }
                         } // for-loop
                     } // profRecordMemento length > 0
 
